Resizing a text style today means giving a new font size while the line height stays at its old value, so enlarged text gets cramped and reduced text looks loose. Callers need a way to take a style at a given scale factor, with font size and line height changing in proportion and everything else kept, so resized text keeps its look without each caller working out both sizes.

The shorter `copy` takes a colour and a font size and forces every other bit of the mask on with `mask | ~3`, passing 0L where the line height goes. Whatever font size a caller picks, the line height stays as it was. The longer copies do accept a line height, but the caller must read both packed values out of `Sizes`, multiply each one, repack them and get two mask bits right. `Sizes` itself only stores the two longs and offers nothing to work with them.

I want the arithmetic on `Sizes`, since it already holds the pair, and a static `scaled(style, factor)` beside the copies that feeds the result through `a`. Making the shorter `copy` adjust the line height on its own would be the other obvious route, but its callers would then get a different result from the same arguments. A separate entry point leaves them alone. The mask has to clear the font size bit, which is bit 1 going by `~3`, and the line height bit. The program already passes a line height alone by clearing bit 17, so I use the same position.

Take a style with a 16 sp font and a 24 sp line height, to be shown at 1.5 times its size. Asking the shorter `copy` for 24 sp leaves the line height at 24 sp, so the lines have no spare room at all. With `scaled(style, 1.5f)` the result is 24 sp over 36 sp, the same ratio as before. If the line height is 1.5 em instead, it must stay 1.5 em, because it is already relative to the font size and multiplying it would apply the factor twice.

That makes the unit matter. A packed size carries its unit in the high 32 bits, with 1 meaning sp, and the float value in the low 32, so I test the unit before multiplying and mask the float bits when putting them back, so that a sign bit cannot spill into the unit. A font size that is unspecified or in em gives nothing to scale, and stretching only an sp line height under it would break the proportion, so in that case both sizes come back unchanged. Handing those same values to `a` should reproduce them, though that rests on the bridge taking packed values as they are, which is worth checking.

Letter spacing stays as it is, because `Sizes` does not carry it, and the comment says so. I leave the factor unchecked and document that it should be positive. A test should pin down the 16 over 24 case at 1.5, an em line height that survives, an unspecified font size with an sp line height that comes back untouched, and a factor of 1 giving the same sizes. It should also confirm that colour and weight carry over.

@@ -32,6 +32,27 @@
             this.b = fontSize;
             this.c = lineHeight;
         }
+
+        /**
+         * Both sizes times the factor. Only sizes in sp change: a line height in em follows the font
+         * size by itself, and without a font size in sp both stay, so their proportion holds.
+         */
+        public Sizes scaled(float factor) {
+            if (!isSp(b)) {
+                return this;
+            }
+            return new Sizes(times(b, factor), isSp(c) ? times(c, factor) : c);
+        }
+
+        /** A packed TextUnit has its unit in the high 32 bits (1 is sp) and its float value in the low 32. */
+        private static boolean isSp(long size) {
+            return (size >>> 32) == 1L;
+        }
+
+        private static long times(long size, float factor) {
+            float value = Float.intBitsToFloat((int) size) * factor;
+            return (size & ~0xFFFFFFFFL) | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+        }
     }
 
     public e46(long color, long fontSize, Object fontWeight, Object fontFamily, long letterSpacing, int textAlign,
@@ -47,6 +68,15 @@
     public static TextLook copy(e46 style, long color, long fontSize, Object fontWeight, Object fontStyle,
             Object fontSynthesis, long letterSpacing, Object fontFamily, int textAlign, long lineHeight, int mask) {
         return copy(style, color, fontSize, null, null, 0L, null, 0, 0, 0L, null, null, mask | ~3);
+    }
+
+    /**
+     * The style at another scale: the font size and line height times the factor (a positive number)
+     * as Sizes.scaled says, the rest kept, letter spacing included.
+     */
+    public static TextLook scaled(e46 style, float factor) {
+        Sizes sizes = style.a.scaled(factor);
+        return a(style, 0L, sizes.b, null, null, 0L, null, 0, 0, sizes.c, null, null, ~((1 << 1) | (1 << 17)));
     }
 
     public static TextLook a(e46 style, long color, long fontSize, Object fontWeight, Object fontFamily,
